While a provider page is loading, the anime website screen offers no way to cancel that load. The toolbar's Reload button stays Reload throughout, so on a slow or stalled page the user can only wait, start the load again or leave the screen. Please let the user stop a running load from the place where Reload sits, keeping whatever has already rendered, and tell them it was stopped and that they can reload. Reload must be offered whenever nothing is loading, including when the app comes back after being paused in the background.

The screen already knows when a page is in flight. The chrome client and view client write progress back into Compose state, and the progress bar is drawn only while progress.intValue is in 1..99. The toolbar ignores that information: its TextButton always shows "Reload" and always calls reloadSource. The WebView itself can cancel a load, and the ON_STOP branch already calls stopLoading(), but only when the app goes to the background. What is missing is a control that gives the user the same ability.

I make the existing button switch roles instead of adding a second one. Reload and Stop are rarely both useful at the same moment, and the row already holds Done, the source name and Reload, with the name taking the remaining width. Another permanent button would shorten that name further. The condition for the switch is the one the bar already uses, so I lift it into a loading value and let both read it. The bar and the Stop label then appear and disappear together.

At a progress of 45, the bar is drawn at 0.45 today and the button reads "Reload", so a tap restarts the page. With the change the bar looks the same, but the button reads "Stop"; a tap calls stopLoading(), sets progress to 0 and writes a short status message. At 100 the bar is hidden both before and after the change, and the button reads "Reload" and calls reloadSource as it does now. A value of 0 behaves like 100.

Resetting progress by hand matters because I don't want to depend on the WebView reporting a final value for a cancelled load. If the last value written were 45 and nothing followed it, the bar would stay on screen and the button would keep offering Stop with nothing left to stop. Writing 0 puts both back in the idle state at once. If a late callback then writes 100, that is idle as well. A late value between 1 and 99 would bring Stop back, but another tap would clear it.

There is a small race at the end of a load. The click lambda captures loading from the last composition, which is what I want: someone who sees Stop and taps it should never trigger a reload because the page finished an instant earlier. The stop function therefore reads progress.intValue again and returns if it is outside 1..99. Without that check, a page that had just completed would be announced as stopped. In the opposite case, a tap on a visible Reload still reloads.

The ON_STOP branch needs attention too. Its message tells the user to reload, but if the app went to the background at 45 and that value survived, the button would say Stop on return. I set progress to 0 there, after about:blank has been requested, so the interrupted page's value cannot linger. Loading about:blank may still report progress of its own, and I expect that to finish at 100, though it is worth checking on a device.

Stopping is not gated on the stillCurrent callback. That callback is checked before each of the toolbar's navigations, whereas cancelling a load navigates nowhere, so there is no reason to refuse it. The content description has to follow the label, otherwise a screen reader would announce a reload for a button that stops. The header comment also lists what the toolbar offers, so it should mention stop.

A UI test should pin down the label and the description at 0, 1, 99 and 100, because those are the edges of the range. It should also check that a stop at 45 leaves progress at 0 and sets the message, that a stop arriving when progress is already 100 changes neither, and that ON_STOP during a load leaves the button offering Reload.

@@ -1,6 +1,6 @@
 /*
  * Shows a provider's anime website inside an embedded WebView, with a toolbar for navigation,
- * reload and an ad-filtering switch. Compose state holders are created here and handed to the
+ * reload or stop, and an ad-filtering switch. Compose state holders are created here and handed to the
  * chrome client and view client, which write progress, status text, the shown URL, back/forward
  * flags and fullscreen content back; the toolbar and dialog recompose from those writes. The
  * stillCurrent callback is checked before every navigation and polled every 500 ms, closing the
@@ -120,6 +120,21 @@
         }
     }
 
+    // Shared by the progress bar and the Reload/Stop button, so both switch at the same moment;
+    // 0 and 100 both count as idle.
+    val loading = progress.intValue in 1..99
+
+    // Cancels the running load and keeps whatever has already rendered.
+    fun stopPageLoad() {
+        // Read again here because the page may have finished between the last composition and the
+        // tap; a completed page must not be reported as stopped.
+        if (progress.intValue !in 1..99) return
+        webView.value?.stopLoading()
+        // A cancelled load may never report 100, so the idle state is restored by hand.
+        progress.intValue = 0
+        status.value = "Page loading stopped. Reload to try again."
+    }
+
     // Restarted per source; break ends the loop so onClose is called only once per loop.
     LaunchedEffect(source.id) {
         while (true) {
@@ -161,6 +176,8 @@
                         stopLoading()
                         loadUrl("about:blank")
                     }
+                    // Drops the interrupted page's progress so the toolbar offers Reload, not Stop.
+                    progress.intValue = 0
                     status.value = "Website paused while EvtaLio was in the background. Reload to continue."
                 }
                 else -> Unit
@@ -195,13 +212,20 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
+                    // One button serves both roles: Stop while a page loads, Reload otherwise.
                     // sizeIn keeps at least a 42 dp touch target.
                     TextButton(
-                        onClick = { reloadSource() },
+                        onClick = { if (loading) stopPageLoad() else reloadSource() },
                         Modifier
                             .sizeIn(minWidth = 42.dp, minHeight = 42.dp)
-                            .semantics { contentDescription = "Reload anime website" }
-                    ) { Text("Reload", color = Orange) }
+                            .semantics {
+                                contentDescription = if (loading) {
+                                    "Stop loading anime website"
+                                } else {
+                                    "Reload anime website"
+                                }
+                            }
+                    ) { Text(if (loading) "Stop" else "Reload", color = Orange) }
                 }
                 Text(
                     currentUrl.value,
@@ -265,7 +289,7 @@
             }
         }
         // Shown only mid-load: 0 and 100 hide the bar, while 45 is drawn as 45 / 100f = 0.45.
-        if (progress.intValue in 1..99) {
+        if (loading) {
             LinearProgressIndicator(
                 progress = { progress.intValue / 100f },
                 modifier = Modifier.fillMaxWidth(),
